The product image adapter fixes its row layout when it is built. A screen that wants to go from newly added rows to search rows, or back, has to create a second adapter, attach it and submit the same list again. Let a screen change the row layout on an adapter already in use, keeping its current list, with rows on display picking up the new layout. Setting the layout already in use should do nothing. Existing construction calls must keep working. Search rows may report a view type of their own, distinct from newly added rows.

The choice between the two row layouts is a constructor argument stored as a private `val`, so it cannot change after construction. `onCreateViewHolder` reads that flag directly and ignores the `viewType` it is given. This is sound while the flag is constant, but it means a screen that wants the other row style has to build another adapter and hand it the same products again.

Making the flag mutable is not enough by itself. RecyclerView reuses holders by view type, and the adapter reports no type of its own, so every row carries the default of 0. If the flag flipped, a `NewlyAddedViewHolder` waiting in the pool would still look valid for any position. Binding checks the holder's class, so nothing would crash, but the row would come back in the old layout and the list would end up mixing both styles depending on what was recycled.

So the view type has to carry the layout. I override `getItemViewType` to return one constant for search rows and another for newly added rows, and I make `onCreateViewHolder` decide from `viewType` rather than from the flag. The flag is then consulted in one place when a row's type is asked for, and the holder is always built for the type RecyclerView requested. Newly added rows keep 0, the value they have by default, and search rows get 1.

For the switch itself I turn `isSearch` into a public `var` initialised from a constructor parameter of the same name. Positional and named construction both still compile, because the parameter's name, type and position are unchanged. I prefer this to a separate method because the flag already expresses the choice, and a readable property also lets a screen check which layout is on before it offers a toggle.

The setter compares the new value with the current one and only notifies when they differ, so a screen can assign it on every state update without rebinding rows for nothing. When the value does change, it calls `notifyItemRangeChanged(0, itemCount)`. I choose that over `notifyDataSetChanged` because the items and their positions are the same and only their appearance changes; the narrower call says exactly that and lets RecyclerView treat it as a change to existing rows. Resubmitting the list would not help, since the diff callback compares products and the products have not changed.

Take an adapter built with `isSearch` false and holding three products. Today all three positions have type 0, `onCreateViewHolder` returns a `NewlyAddedViewHolder` whatever type it receives, and there is no way to ask for anything else. With the new lines it starts out the same, but after `isSearch = true` positions 0 to 2 report type 1, the range of three is announced as changed, and the holders created for them are `SearchItemViewHolder`s. Assigning `true` a second time announces nothing. With an empty list the range has length zero, so the flag is simply remembered for the rows that arrive later.

One difference reaches callers that never touch the property: an adapter built for search now reports 1 instead of 0 from `getItemViewType`. Code that tunes a recycled pool for type 0, or looks at the type to pick a span size, would notice. I think such code is unlikely here, but it still has to be checked. In return, two of these adapters that share a pool no longer hand each other rows of the wrong layout. The setter also has to be called on the main thread and outside a layout pass, like any adapter notification, so the property's comment says so.

Some comments stop being true and need mending. The file header says the view type is ignored and that the constructor flag settles the layout, and the remark in `onBindViewHolder` says only one branch ever runs per adapter. After a switch both branches can run over the adapter's lifetime, each for its own kind of holder, so the remark should say the class follows from the view type. The `when` on the holder's class needs no change.

A test should pin down that a freshly built adapter reports the type matching its argument, that flipping the flag changes the reported type and notifies the full range exactly once, and that assigning the same value notifies nobody. It should also check that `onCreateViewHolder` returns the holder class for the type passed in, even when that differs from the flag's current value, since that is what keeps recycled rows and layouts in step.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView ListAdapter that shows ImageProduct items and diffs list updates with
- * ImageProductDiffCallback. The isSearch constructor flag picks one row layout for the whole
- * adapter when holders are created, since viewType is ignored. onBindViewHolder then checks the
- * holder's class to fill the matching binding with the item, a CategoryBinder value and the shared
- * ProductViewModel.
+ * ImageProductDiffCallback. The isSearch flag picks one row layout for the whole adapter. It starts
+ * from the constructor argument and can be changed while the adapter is in use. getItemViewType
+ * reports the current layout, so holders of the other layout are never reused for a row.
+ * onBindViewHolder then checks the holder's class to fill the matching binding with the item, a
+ * CategoryBinder value and the shared ProductViewModel.
  */
 package app.product.images
 
@@ -20,16 +21,31 @@
 import com.talreza.android.product.ui.navigation.ProductViewModel
 
 class ImageProductAdapter(
-    private val isSearch: Boolean,
+    isSearch: Boolean,
     private val viewModel: ProductViewModel
 ) :
     ListAdapter<ImageProduct, RecyclerView.ViewHolder>(
         ImageProductDiffCallback()
     ) {
 
+    /**
+     * Whether rows use the search layout (true) or the newly added layout (false).
+     *
+     * Changing it keeps the current list and shows every row again in the other layout. Setting
+     * the value already in use does nothing. Like any adapter notification, this must happen on
+     * the main thread and not during a layout pass.
+     */
+    var isSearch: Boolean = isSearch
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class follows from isSearch in onCreateViewHolder, so only one branch ever
-        // runs per adapter. The two bindings take the CategoryBinder value under different
+        // The holder class follows from the view type it was created for, so the branch always
+        // matches the row's layout. The two bindings take the CategoryBinder value under different
         // property names: listener for newly added rows and category for search rows.
         when (holder) {
             is NewlyAddedViewHolder -> {
@@ -60,12 +76,16 @@
         BindingViewHolder<ProductItemBaseBinding2>(binding)
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isSearch) VIEW_TYPE_SEARCH else VIEW_TYPE_NEWLY_ADDED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * With isSearch true, every row is a SearchItemViewHolder; otherwise every row is a
-         * NewlyAddedViewHolder.
+         * VIEW_TYPE_SEARCH rows are SearchItemViewHolders; all others are NewlyAddedViewHolders.
+         * The type decides rather than isSearch, so a holder always fits the type it is pooled by.
          */
-        return if (isSearch) {
+        return if (viewType == VIEW_TYPE_SEARCH) {
             SearchItemViewHolder(
                 ProductItemBaseBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -76,4 +96,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_NEWLY_ADDED = 0
+        const val VIEW_TYPE_SEARCH = 1
+    }
+
 }
